Removing the embedded content from an attached signature throws that content away. unloadPlainFromP7Attach skips the content bytes. It returns only their offset and length, and it closes the input stream it was given. A caller who wants the signature without content and also the original document has to keep a second copy of the signed data. That caller must then cut the document out of it using the returned offset. For large documents this means holding or re-reading the data twice.

The method should be able to hand over the content while it strips it. The content should go to a stream the caller supplies and never be held in memory whole. Existing single-argument calls must behave exactly as they do now.

Today unloadPlainFromP7Attach reads the outer headers of the attached signature in order and rebuilds them with the smaller lengths. It drops the [0] wrapper and reads the OCTET STRING header of the content. From that header it works out plainLen, the number of content bytes. It records plainIndex, the offset of the first content byte in the original input. Then it calls ASN1SeqUtil.skipStream to jump over plainLen bytes. Those bytes are never read into the program. That keeps memory flat, but the content is lost. The finally block closes p7AttachBis, so the caller cannot go back and read those bytes from the same stream.

The returned P7AttachInfo does carry plainIndex and plainLen. So the caller can recover the content only if it kept another copy of the whole attached signature and slices it. That is awkward, and for large files it defeats the point of streaming. The method already stands at the one position in the stream where the content passes by, so the natural place to hand it over is right there.

I want a second form, unloadPlainFromP7Attach(BufferedInputStream, OutputStream). It takes an optional output stream for the content. The existing one-argument method becomes a one-line call to the new form with null. That keeps its signature, its return value and its exceptions exactly as they are. The header parsing and rebuilding, the first-certificate extraction and the copying of the trailing bytes stay in one body rather than being duplicated.

At the skip point the new body branches. When plainOut is null it calls ASN1SeqUtil.skipStream(p7AttachBis, plainLen) exactly as now. When plainOut is given it calls a new private helper, copyPlain, which reads exactly plainLen bytes from p7AttachBis and writes them to plainOut. Either way the stream ends up positioned just past the content. The following reads of the certificate [0] header and the certificate SEQUENCE see the same bytes they see today.

I considered having the method return the content as a byte array inside P7AttachInfo instead. That would mean changing the value bean, which lives outside this utility. It would also put the whole document in memory, which the existing comment deliberately avoids ("The content is skipped rather than read, so it is never held in memory here"). Writing to a caller's OutputStream keeps that property. It lets the caller choose a file, a socket or a ByteArrayOutputStream, and it fits the way decorateP7DetachWithFile already takes streams for its input and output.

The copy loop reads in chunks of at most a fixed buffer size. I name that size as a class constant, PLAIN_COPY_BUFFER_SIZE, set to 8192, instead of using a bare number in the helper. The buffer is sized to the smaller of that constant and the content length, so a short document does not allocate a full buffer. Each read asks for the smaller of what remains and the buffer length, so the loop never consumes bytes past the content. BufferedInputStream.read may return fewer bytes than asked, so the loop keeps going until the remainder is zero rather than assuming one read per chunk.

If the input ends before plainLen bytes have been delivered, read returns -1. The helper then throws java.io.EOFException saying how many content bytes were still missing. That is a new import, and it is the clearest signal of truncated signed data. Without that check, a short stream would spin forever or silently produce a short document. The exception still passes through the existing finally block, so p7AttachBis is closed as before. Whatever content was already written stays in plainOut. That is acceptable, because the method is failing anyway, and the javadoc says the stream is the caller's.

A content length of zero or less needs care. Zero is a legitimate empty OCTET STRING. A negative value can only come from a malformed header, and would make new byte[] throw NegativeArraySizeException. The helper returns straight away after flushing for any length up to zero. The empty case then writes nothing, and the negative case falls through to whatever the following certificate reads make of the stream, as it does today with skipStream.

Closing is the one behavioural choice a caller will notice. Both methods in this class close every stream they are handed, and the class comment says so. For plainOut I deliberately do not close it. The helper flushes it once the content is complete. The caller can then keep using it, for example by reading a ByteArrayOutputStream's bytes or finishing a wrapping stream. This is the opposite of what decorateP7DetachWithFile does with its outStream, so I state it in three places: the class header comment, the new method's javadoc and the comment over the finally block. Without that, the existing comments would be false for the new form.

Take an example attached signature whose content is 100 bytes. The OCTET STRING header is then two bytes, 0x04 0x64, and plainLen is 100. Under the present lines those 100 bytes are skipped. The caller gets plainIndex and plainLen = 100, but no bytes. Under the new lines, with a ByteArrayOutputStream as plainOut, the buffer is 100 bytes long. The first read asks for 100, and once it delivers them the loop ends. plainOut then holds exactly the 100 content bytes. The returned P7AttachInfo is byte for byte what the one-argument call returns for the same input. The detached bytes, hashAlg, plainIndex, plainLen and certBytes do not depend on which branch was taken.

Now take a 20000-byte document. The buffer is 8192 bytes. The loop asks for 8192, 8192 and then 3616, or more iterations if a read returns short, and writes each piece straight through. At no point does more than one buffer of content sit in memory. If the input had been cut off after 15000 content bytes, the third read would hit end of stream with 5000 bytes still owed. The helper throws an EOFException naming 5000, whereas today skipStream would be the one deciding what to do.

decorateP7DetachWithFile needs no change. It still takes the detached signature and a content stream, and it rebuilds the attached form. The new form actually makes the round trip easier to exercise. You unload with a content stream, then feed the detached bytes and the captured content back into decorateP7DetachWithFile.

A test should do exactly that round trip. For a DER-encoded attached signature, the rebuilt output should equal the original bytes, and the captured content should equal the known document. Another test should pin down that the one-argument call and the two-argument call with null return identical detached bytes and plainLen. It should also show that the caller's content stream is still open after the call, for instance by writing to it afterwards without error. A truncated attached signature, cut inside the content, should fail with EOFException when a content stream is supplied. The existing malformed-input call with a bare SEQUENCE and INTEGER goes through the null path and so fails just as it does today.

@@ -5,8 +5,10 @@
  * change in content size, and carry forward any change in a header's own byte count. Finally they
  * write the headers in their original order and copy every byte after the certificate, or after
  * the detached content-type identifier, unchanged. unloadPlainFromP7Attach removes the embedded
- * content and records where it was; decorateP7DetachWithFile streams a file in as the content.
- * Both close the streams they are given.
+ * content and records where it was, and can also copy that content out to a caller's stream;
+ * decorateP7DetachWithFile streams a file in as the content. Both close the streams they read
+ * from, and decorateP7DetachWithFile also closes its output stream. The optional content stream
+ * of unloadPlainFromP7Attach is flushed but left open for the caller.
  */
 package cn.org.bjca.client.utils;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +25,11 @@
  * 签名相关工具类，如附加签名时去除明文
  */
 public class P7SignUtil {
+	/**
+	 * 导出明文时每次读写的最大字节数
+	 */
+	private static final int PLAIN_COPY_BUFFER_SIZE = 8192;
+
 	public static void main(String[] args)
 			throws Exception
 	{
@@ -34,6 +42,23 @@
 	 * @throws Exception
 	 */
 	public static P7AttachInfo unloadPlainFromP7Attach(BufferedInputStream p7AttachBis) throws Exception {
+		return unloadPlainFromP7Attach(p7AttachBis, null);
+	}
+
+	/**
+	 * 从附加签名去除明文，并可将明文写入调用方提供的输出流
+	 * <p>
+	 * The embedded content is copied to plainOut in chunks while it is read, so it is never held
+	 * in memory as a whole. plainOut is flushed once the content is complete but is not closed;
+	 * it stays the caller's to close. When plainOut is null the content is skipped, exactly as in
+	 * the single-argument form. The returned P7AttachInfo is the same in both cases.
+	 * @param p7AttachBis
+	 * @param plainOut receives the embedded content, or null to discard it
+	 * @return
+	 * @throws Exception
+	 */
+	public static P7AttachInfo unloadPlainFromP7Attach(BufferedInputStream p7AttachBis,
+	                                                   OutputStream plainOut) throws Exception {
 		P7AttachInfo p7AttachInfo = null;
 		ByteArrayOutputStream byteStream = null;
 		try {
@@ -81,8 +106,14 @@
 			// This is the offset of the first content byte within the original attached input,
 			// returned so a caller can locate the content there.
 			int plainIndex = p7AttachTotalLen - p7AttachBis.available();
-			// The content is skipped rather than read, so it is never held in memory here.
-			ASN1SeqUtil.skipStream(p7AttachBis, plainLen);//跳过原文
+			// Without an output for it, the content is skipped rather than read, so it is never
+			// held in memory here. With one, it is streamed across in chunks instead. Either way
+			// the stream ends just past the content.
+			if (plainOut == null) {
+				ASN1SeqUtil.skipStream(p7AttachBis, plainLen);//跳过原文
+			} else {
+				copyPlain(p7AttachBis, plainOut, plainLen);//导出原文
+			}
 			
 			// The certificate context header is kept unchanged, and the first certificate is
 			// copied out so it can also be returned on its own.
@@ -120,7 +151,8 @@
 		finally {
 			// Both the buffer and the caller's input stream are closed, even on failure; errors
 			// from closing are only printed. A caller cannot read the input stream again
-			// afterwards.
+			// afterwards. The content output, if one was given, is left open for the caller, and
+			// after a failure it may hold only part of the content.
 			try{
 				if (byteStream != null) byteStream.close();
 			}catch (Exception e){
@@ -134,6 +166,36 @@
 		}
 		
 		return p7AttachInfo;
+	}
+
+	/**
+	 * 将指定长度的明文从签名流复制到输出流
+	 * <p>
+	 * Reads exactly len bytes from in and writes them to out, at most PLAIN_COPY_BUFFER_SIZE
+	 * bytes at a time, then flushes out. No byte past the content is consumed. If in ends
+	 * before len bytes have arrived, an EOFException is thrown. out is not closed.
+	 * @param in
+	 * @param out
+	 * @param len
+	 * @throws Exception
+	 */
+	private static void copyPlain(InputStream in, OutputStream out, int len) throws Exception {
+		if (len <= 0) {
+			out.flush();
+			return;
+		}
+		byte[] buf = new byte[Math.min(len, PLAIN_COPY_BUFFER_SIZE)];
+		int remain = len;
+		while (remain > 0) {
+			int readLen = in.read(buf, 0, Math.min(remain, buf.length));
+			if (readLen < 0) {
+				throw new EOFException("signed data ends " + remain
+						+ " bytes before the end of its content");
+			}
+			out.write(buf, 0, readLen);
+			remain -= readLen;
+		}
+		out.flush();
 	}
 
 	/**
